Exporting a record builds the whole document in memory, copies it again into a string, and only then writes it straight to its final name in the outgoing folder. A record with many children therefore costs several times its size in memory. If the write fails halfway, a truncated document stays under the final name and any earlier good one is lost. Documents should go out without being held whole in memory, and should appear under their final name only when complete. File names, document text and the handling of write errors should stay as they are.

Both forms of processDocument work the same way today. They fill a StringBuilder with the entire document, call toString on it, and hand the string to write. At that moment the text exists twice, once in the builder and once in the string, before a single byte reaches the disk. For one record that is nothing, but processChildren brings in the child records too, so the size is set by the data and not by this class.

The second problem is in write. It opens a FileOutputStream directly on the final name, and opening it empties whatever is already there. If the disk fills or a share drops out during w.write, the catch prints the stack trace and the method returns the file as usual. What remains under the final name is the front part of a document with no closing tags, and the previous complete export of that record is gone. Even when nothing fails, anything polling the outgoing folder can open the file while it is still being filled.

These two belong together. If I stream the document without changing where it goes, I make the second problem worse: the final file would be open for the whole time the records are being walked, and an exception in the middle of that walk would leave a stump that cannot occur now. So the streamed text goes to a neighbouring file first, and that file takes the final name once it has been written and closed.

For the streaming I want to touch the composing code as little as possible. appendObject only ever calls append on its first argument, so widening the parameter from StringBuilder to Appendable lets a Writer take its place while the body stays as it is. The one consequence is that append on an Appendable may throw IOException, so the method has to declare it. A StringBuilder can still be passed, but a caller would have to deal with the checked exception. The method is package-private, so the rest of the package still has to be checked for such a call; I expect there is none.

The envelope is the only difference between the two public methods. Its opening part, from the MESSAGE tag to ERRORS, is a handful of short values, so I keep building that as a small string. write then receives the object, the processChildren flag, a head and a tail. The plain document passes empty strings for both. I considered passing in a callback that writes the body, but two strings say the same with less machinery.

Take a record whose extTName is "Sale Order", whose recordRef is "A/12" and which has a single value, Qty of 3. Today the file is SaleOrder_A12.xml and holds a SaleOrder element with a Qty element inside. Under the new lines the text is composed by the same method in the same order and encoded in UTF-8 as before, so the bytes are the same. The difference is that they go first to SaleOrder_A12.xml.part, and SaleOrder_A12.xml appears only at the end.

Now let the same export run out of disk space, with last week's SaleOrder_A12.xml in the folder. At present last week's document is emptied on opening and a fragment takes its place. With the new lines the failure hits the .part file, the stack trace is printed, the .part file is deleted in the finally block, and last week's document is untouched. The price is that the folder briefly needs room for both the old and the new document.

The temporary file has to sit in the same folder as the final one, because a move within one folder is normally a plain rename. Files.createTempFile would give a unique name, but on POSIX systems it also gives owner-only permissions, and these would follow the file to its final name and could shut out whatever collects it. A fixed .part suffix after .xml avoids that, and a collector that matches on the .xml ending will probably pass over it. Two simultaneous exports of the same record would share the .part file; today they would share the final file, so that is no new kind of clash.

For the move I ask for ATOMIC_MOVE, so a reader sees either the old document or the new one. Some file systems refuse that and throw AtomicMoveNotSupportedException, in which case I fall back to a move with REPLACE_EXISTING. That is slightly weaker, but the file being moved is already complete. Leaving the fallback out would turn a working export into a failing one on such systems.

Exceptions need some care, since composing now happens inside the try. At present a runtime exception while composing, such as one from a missing table of values, reaches the caller, because only the writing is wrapped. A catch of Exception would now swallow it. I therefore catch IOException and SecurityException, print them as write does now, and let the rest through; the finally block still clears the .part file on that path.

Callers should notice nothing else. The order class builds an exportXML with its envelope setters and calls processDocument without using the returned file, and it also uses the static form. Both signatures stay the same, and both still return the final file even after a failed write. That return value says nothing about success today and will not afterwards. After a failure the file it names may be an older complete document, and the comment on write should say so.

A test should pin down four things: that a plain export and an enveloped one give the same text as before, that no .part file is left after success, that a second export of a record replaces the first, and that an export which throws while composing leaves the earlier document intact. The last is easy to provoke with a child record whose values are missing, with processChildren set, since the parent's opening tag has been handed to the writer by then.

@@ -1,9 +1,15 @@
 package venice.data;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,8 +20,13 @@
  * Writes a record and its child records as an exchange document, the form ImportXML reads, to a
  * file named after the root element and the record under the outgoing folder. With a message
  * envelope the document carries the sender, recipient, message ID and type, and any errors.
+ * The document is streamed to a part file beside the final one and takes the final name only
+ * once it is complete, so a failed export leaves an earlier document as it was.
  */
 public class exportXML {
+
+  /** Added to the final file name while the document is still being written. */
+  static final String PART_SUFFIX = ".part";
 
   theModelObject object;
   boolean processChildren;
@@ -42,23 +53,21 @@
 
   /** Writes the document with its message envelope; returns the file. */
   public File processDocument() {
-    StringBuilder out = new StringBuilder("<MESSAGE>\n");
-    out.append(element("TO", msTo)).append(element("FROM", msFrom))
-       .append(element("MESSAGE_ID", msMessageId)).append(element("MESSAGE_TYPE", msMessageType))
-       .append(element("ERRORS", msErrors));
-    appendObject(out, object, processChildren);
-    out.append("</MESSAGE>\n");
-    return write(object, out.toString());
+    StringBuilder head = new StringBuilder("<MESSAGE>\n");
+    head.append(element("TO", msTo)).append(element("FROM", msFrom))
+        .append(element("MESSAGE_ID", msMessageId)).append(element("MESSAGE_TYPE", msMessageType))
+        .append(element("ERRORS", msErrors));
+    return write(object, processChildren, head.toString(), "</MESSAGE>\n");
   }
 
   /** Writes the object's document, with its children when processChildren is set. */
   public static File processDocument(theModelObject object, boolean processChildren) {
-    StringBuilder out = new StringBuilder();
-    appendObject(out, object, processChildren);
-    return write(object, out.toString());
+    return write(object, processChildren, "", "");
   }
 
-  static void appendObject(StringBuilder out, theModelObject object, boolean processChildren) {
+  /** Appends the object's element to out piece by piece, so out may be a file's writer. */
+  static void appendObject(Appendable out, theModelObject object, boolean processChildren)
+      throws IOException {
     String name = tagName(object.extTName);
     out.append("<").append(name).append(">\n");
     for (Enumeration en = object.extHVal.keys(); en.hasMoreElements();) {
@@ -80,15 +89,43 @@
     return (name == null || name.length() == 0) ? "Record" : name.replace(" ", "");
   }
 
-  static File write(theModelObject object, String text) {
-    File file = new File(Utils.outcomingMYOBDir, tagName(object.extTName) + "_"
+  /** The final file of the object's document, under the outgoing folder. */
+  static File documentFile(theModelObject object) {
+    return new File(Utils.outcomingMYOBDir, tagName(object.extTName) + "_"
         + object.recordRef.replaceAll("[^A-Za-z0-9_.-]", "") + ".xml");
-    try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-      w.write(text);
-    } catch (Exception ex) {
+  }
+
+  /**
+   * Streams head, the object's document and tail to a part file, then gives it the final name.
+   * Returns the final file even when writing fails; it is then absent or an earlier document.
+   */
+  static File write(theModelObject object, boolean processChildren, String head, String tail) {
+    File file = documentFile(object);
+    File part = new File(file.getPath() + PART_SUFFIX);
+    try {
+      try (Writer w = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8))) {
+        w.write(head);
+        appendObject(w, object, processChildren);
+        w.write(tail);
+      }
+      moveIntoPlace(part, file);
+    } catch (IOException | SecurityException ex) {
       ex.printStackTrace();
+    } finally {
+      // Already gone after a successful move.
+      part.delete();
     }
     return file;
+  }
+
+  /** Replaces file with the finished part file, in one step where the file system can. */
+  static void moveIntoPlace(File part, File file) throws IOException {
+    try {
+      Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /** One value as an element, its text escaped. */
